The icon picker gives no hint of which of the three icons the user already has. Every tap, including a tap on the icon that is already the user's photo, sends a changeuserphoto request and shows a progress dialog, so the server is asked to change nothing. The fragment also creates an arguments bundle but never puts anything in it. Whoever opens the picker should be able to say which icon is current. That icon should then be shown as selected, and tapping it should simply close the picker with no request. Opening the picker the way it is opened today must keep working as before.

Today the fragment knows nothing about the user's present photo. newInstance builds an empty Bundle and passes it to setArguments, and nothing reads it back. onCreateDialog inflates the layout and calls init, which attaches this fragment as the click listener of imageView1, imageView2, imageView3 and the btn_ok view. onClick sends btn_ok to dismiss. For the three image views, a switch turns the view id into 1, 2 or 3, and startChangePhoto is called with that number. That opens the progress dialog and fires a changeuserphoto request with the number as the id.

This means a user who taps the icon they already have gets a full round trip for a no-op. There is a progress dialog, a request, and then either a dismiss or an error toast. Nothing in the dialog shows which icon is current, so this is also the likeliest tap to happen by accident. The empty bundle is an obvious place to carry that fact, and a fragment that may be recreated should get such data from its arguments anyway.

So I want a second factory, newInstance(int currentIcon), that stores the icon under a private key, ARG_CURRENT_ICON. The existing no-argument newInstance should delegate to it with a "no icon" value. MainActivity calls UserFaceFragment.newInstance().show(getSupportFragmentManager(), "photo"). That call keeps compiling, and it gets a picker with no icon marked, so every tap sends a request exactly as it does today. The only difference is that the bundle now holds one int that nothing outside the fragment reads. A caller that knows the user's icon can switch to the new overload later. I do not touch that caller here.

I use 0 for "no icon" and give it a constant, NO_ICON. The current onClick already starts with int icon = 0 before the switch, so 0 is the natural "nothing chosen" value in this class. Valid icons are 1 to 3 and never collide with it. In onCreateDialog, before init runs, I read the argument with getInt(ARG_CURRENT_ICON, NO_ICON), guarding against a null bundle. Then I validate it. Any value that has no matching view, such as 5 or -1, falls back to NO_ICON, so a bad caller value can never block a real icon or mark nothing while still suppressing a request.

Turning icons into view ids and view ids into icons is needed in two directions now. The tap handler needs id to icon. Marking the selected view needs icon to id. I don't want to keep the inline switch in onClick and write a second, mirror-image switch elsewhere. Instead I move the existing mapping into a static helper, iconForViewId, which returns NO_ICON for anything else. Next to it goes viewIdForIcon, which returns View.NO_ID for anything outside 1 to 3. Both use the same R.id constants the class already switches on, so they compile under the same conditions as the present code. The validation in onCreateDialog reuses viewIdForIcon: an icon is valid exactly when it maps to a view.

To show the current icon, init ends with a call to a new markCurrentIcon(View). It loops over icons 1 to 3 and calls setSelected(icon == mCurrentIcon) on each matching view. I chose the selected state over changing alpha, padding or backgrounds in code. setSelected is available on every View and keeps the look in the layout resources, where a selector drawable can style it. Whether the current fragment_user_icon layout already has such a selector still has to be checked. If it does not, the state is harmless and the logic still holds. Setting the flag explicitly to false on the other two views makes the method safe if init is ever called on a reused view.

In onClick, the btn_ok branch stays first and still only dismisses. After that, the icon comes from iconForViewId. NO_ICON still returns without a request, which matches the old default branch. The new case is icon == mCurrentIcon: the fragment dismisses without calling startChangePhoto, so no progress dialog and no HttpHelper are created. Any other icon goes through startChangePhoto as before. The comment with the imageView2 example stays true and gets one more sentence on the current-icon case.

Two examples show the new behaviour. Suppose the picker is opened with newInstance(). mCurrentIcon is 0, no view is selected, and a tap on imageView2 gives icon 2. That is not 0, so "2" is sent as the id, just as now. Now suppose it is opened with newInstance(2). imageView2 is selected and the other two are not. A tap on imageView2 gives icon 2, which equals mCurrentIcon, so the dialog closes with no request. Before, that same tap would have sent "2" to the server. A tap on imageView3 still sends "3".

I deliberately do not change mCurrentIcon in onHttpFinished. On success the fragment calls MainActivity.instance().updateUserPhoto() and dismisses, so no later tap can see the value. On failure the photo did not change, so the old current icon is still right. The progress handling, the cancel listener, cancelChangePhoto in onDestroyView and the request URL built by Protocol.genUserApiUrl are untouched. Nothing about what is sent to the server changes for icons that are actually sent.

The header comment says a tap on an icon opens a progress dialog and sends a request. That is no longer true for the current icon, so the header has to say how the picker learns the current icon and what tapping it does. The new field and constants get short doc comments in the same style as the existing ones on mProgress and mHttpHelper.

I considered comparing against the user object from App.instance().getCurrentUser() directly, instead of taking an argument. But I do not know what the User model exposes about its photo, and I should not guess at its getters. The argument keeps the fragment self-contained and lets the caller decide. It also survives fragment recreation, which a value read once from a global would not capture any better.

A test should pin down the two mapping helpers. Each of imageView1 to imageView3 maps to 1 to 3 and back, an unrelated id maps to NO_ICON, and 0 or 4 map to View.NO_ID. A fragment test should check that newInstance(2) leaves only imageView2 selected. It should also check that clicking imageView2 dismisses without creating mHttpHelper, while clicking imageView1 does create it. Finally, newInstance() and newInstance(7) should both mark nothing and send a request for every icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three selectable icons and sets the chosen one as the current user's photo
- * on the server. A tap on an icon maps it to a number from 1 to 3, opens a cancelable progress
- * dialog and sends a changeuserphoto request through HttpHelper, with this fragment as the
- * listener. The reply is parsed against the current user. On success the photo in MainActivity is
+ * on the server. The caller may pass the user's current icon, which is then shown as selected; a
+ * tap on it only closes the dialog. A tap on any other icon maps it to a number from 1 to 3, opens
+ * a cancelable progress dialog and sends a changeuserphoto request through HttpHelper, with this
+ * fragment as the listener. The reply is parsed against the current user. On success the photo in MainActivity is
  * refreshed and the dialog closes; on failure the server's message is shown. Canceling the
  * progress dialog, or destroying the view, cancels the pending request and closes the progress
  * dialog.
@@ -34,6 +35,19 @@
     private View mbtnCancel;
     
     /**
+     * Argument key for the icon the user has now, from 1 to 3. Any other value, or no value,
+     * means that no icon is marked as current.
+     */
+    private static final String ARG_CURRENT_ICON = "current_icon";
+    private static final int NO_ICON = 0;
+    
+    /**
+     * The icon read from the arguments, or NO_ICON; a tap on it closes the dialog without a
+     * request.
+     */
+    private int mCurrentIcon = NO_ICON;
+    
+    /**
      * Holds the latest photo request so that cancelChangePhoto can stop it while it is still
      * pending.
      */
@@ -52,9 +66,18 @@
     };
     
     public static UserFaceFragment newInstance() {
+        return newInstance(NO_ICON);
+    }
+    
+    /**
+     * Creates the dialog with the given icon, from 1 to 3, marked as the user's current photo.
+     * Any other value marks no icon, so every tap sends a request.
+     */
+    public static UserFaceFragment newInstance(int currentIcon) {
         UserFaceFragment f = new UserFaceFragment();
         
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ICON, currentIcon);
         f.setArguments(args);
         
         return f;
@@ -65,6 +88,12 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MMTheme_DataSheet);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_icon, null, false);
         view.setMinimumWidth(10000);
+        
+        Bundle args = getArguments();
+        mCurrentIcon = args != null ? args.getInt(ARG_CURRENT_ICON, NO_ICON) : NO_ICON;
+        if (viewIdForIcon(mCurrentIcon) == View.NO_ID) {
+            mCurrentIcon = NO_ICON;
+        }
         
         init(view);
         
@@ -84,6 +113,8 @@
         showLoading(false);
         
         mbtnCancel.setOnClickListener(this);
+        
+        markCurrentIcon(v);
     }
 
 
@@ -122,19 +153,15 @@
         }
         
         // Example: a tap on imageView2 gives icon 2, which is sent as the id "2". Any other view
-        // id returns without sending a request.
-        int icon = 0;
-        switch (v.getId()) {
-        case R.id.imageView1:
-            icon = 1;
-            break;
-        case R.id.imageView2:
-            icon = 2;
-            break;
-        case R.id.imageView3:
-            icon = 3;
-            break;
-        default:
+        // id returns without sending a request. A tap on the current icon only closes the dialog.
+        int icon = iconForViewId(v.getId());
+        if (icon == NO_ICON) {
+            return;
+        }
+        
+        if (icon == mCurrentIcon) {
+            // Already the user's photo: there is nothing to change on the server.
+            dismiss();
             return;
         }
         
@@ -163,6 +190,47 @@
         String id = "" + icon;
         String url = Protocol.genUserApiUrl(cmd, id, null);
         mHttpHelper.request(url);
+    }
+    
+    /**
+     * Marks the view of the current icon as selected and clears the others.
+     */
+    private void markCurrentIcon(View v) {
+        for (int icon = 1; icon <= 3; icon++) {
+            v.findViewById(viewIdForIcon(icon)).setSelected(icon == mCurrentIcon);
+        }
+    }
+    
+    /**
+     * Maps an icon view id to its number from 1 to 3, or to NO_ICON for any other id.
+     */
+    private static int iconForViewId(int id) {
+        switch (id) {
+        case R.id.imageView1:
+            return 1;
+        case R.id.imageView2:
+            return 2;
+        case R.id.imageView3:
+            return 3;
+        default:
+            return NO_ICON;
+        }
+    }
+    
+    /**
+     * Maps an icon number from 1 to 3 to its view id, or to View.NO_ID for any other number.
+     */
+    private static int viewIdForIcon(int icon) {
+        switch (icon) {
+        case 1:
+            return R.id.imageView1;
+        case 2:
+            return R.id.imageView2;
+        case 3:
+            return R.id.imageView3;
+        default:
+            return View.NO_ID;
+        }
     }
     
     public void showLoading(boolean loading) {
